City list rows have no user-facing text of their own. The only string the class produces is JSON from toString, so every screen that shows a row has to assemble the words itself. Nothing handles a missing French name, a lower-case or padded city code, or a header row, which must show only its title. I want each row to give the line a list should display, in English or French, with sensible fallbacks. That way headers and cities look the same on every screen, and a half-filled server row never shows a blank or "null".

Right now the class holds three keyed strings, cityNameEng, cityNameFr and cityYata, plus an int type that is either HEADER or CITY. Each has a plain getter. The one method that yields text is toString. It runs the object through Gson with the Exclude strategy, which skips any field without @SerializedName, so the output is JSON. For a city built with newInstance("Paris", "Paris", "par") that is {"cityNameEng":"Paris","cityNameFr":"Paris","cityYata":"par"}. That is fine for logging or handing data around, but it is not something a user should see, and it gives a list adapter nothing to display.

The result is that whatever draws the list has to rebuild the label from the getters. Each caller must decide how to join name and code, what to do when the French name is null, and how to treat a header. The header case is easy to get wrong. newInstance(String header) copies the title into both name fields and sets cityYata to "". A naive "name (code)" join would show a header as "Europe ()". Rows that Gson builds for SearchInternationalResponse's items list take whatever the server sends. A missing cityNameFr stays null, and a code may come in lower case or with spaces. None of that is normalised anywhere today.

So I want the row to describe its own display text. I will add four public members. isHeader() says whether the row is a title. getDisplayName(boolean french) gives the name in the requested language. getDisplayCode() gives the code trimmed and upper-cased. getDisplayLabel(boolean french) gives the single line a row shows. The language goes in as a boolean because the model only knows English and French names. It should not guess the device locale. The screen already knows which language it is in and can pass that choice.

The name rule is symmetric. Take the preferred language's field. If it is null or blank, fall back to the other language. Trim the result and return "" rather than null. Fallback in both directions matters because server data can be incomplete on either side. Showing the other language's name is better than showing nothing. The code is upper-cased with Locale.ROOT, not the default locale, so a device in a locale with special casing rules cannot turn an 'i' in a code into something unexpected. That needs java.util.Locale, which is one new import.

getDisplayLabel returns the bare name for a header row, and also for a city that has no code. If a city somehow has a code but no name in either language, it returns the code alone. Otherwise it returns name + " (" + code + ")". I keep the bracket text in two private constants so it is easy to change the format in one place. Being private static final, those constants are ignored by Gson, which skips static fields by default. They do not change the JSON.

Some examples. newInstance("London", "Londres", "lon") gives "Londres (LON)" with french true and "London (LON)" with french false. A Gson-built row with cityNameEng "Rome", cityNameFr null and cityYata " rom " gives "Rome (ROM)" in both languages. newInstance("Europe") gives "Europe" because isHeader() is true, where a naive join would have given "Europe ()". A Gson row where every field is missing gives "". Under the present code, all of these cases have no label method at all; toString would return the JSON object.

I thought about changing toString to return the label instead of JSON. That would be the smallest change, but it would silently change a string that something probably already logs or sends, and the rules say to keep results the same. So toString stays exactly as it is. Its comment will now say it is JSON, not screen text, and point to getDisplayLabel. I also thought about keying the header check off an empty cityYata instead of type. I reject that, because a real city row from the server can lack a code and must still count as a city. type is the field that actually tells the two apart.

isBlank is a small private static helper, null or trim().isEmpty(), so the fallbacks read clearly. I avoid pulling in TextUtils or another utility so the class keeps working in plain JVM tests. A private method also stays out of the public surface.

There are a few other things to update. The class-level comment should say that rows now produce their display text. The comment on newInstance(String header) should say a header shows its title without a code. Nothing in the Exclude strategy changes. The new members are methods and static constants, not instance fields, so the JSON shape and the deserialization from the response are untouched. One caveat: the class relies on the default computed serialVersionUID, and adding public methods changes that number. Instances are probably only handed between screens within one run rather than persisted. I still need to check that no saved state holds serialized rows across an app update.

A test should fix these behaviours. First, a header label equals its trimmed title even though cityYata is "". Second, the French label falls back to the English name when cityNameFr is null or blank, and the English label falls back to French when cityNameEng is null or blank. Third, codes are trimmed and upper-cased. Fourth, a city with an empty code shows just the name, and an entirely empty row gives "" rather than null. Finally, toString still returns the same JSON as before for an ordinary city.

@@ -4,10 +4,14 @@
  * the object into JSON through Gson, using an exclusion strategy that keeps only fields carrying
  * @SerializedName. The class is Serializable, so whole instances can also pass through Java
  * serialization.
+ * For screens, getDisplayLabel gives the line a list row shows: the title alone for a header, and the
+ * city name with its upper-cased code for a city, in English or French with a fallback to the other
+ * language when a name is missing.
  */
 package ftc.com.findtaxisystem.serviceflight.domestic.flightdirect.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -22,6 +26,11 @@
      */
     public static final int HEADER = 0;
     public static final int CITY = 1;
+    /**
+     * Text placed around the city code in getDisplayLabel, for example "Paris (PAR)".
+     */
+    private static final String CODE_PREFIX = " (";
+    private static final String CODE_SUFFIX = ")";
     @SerializedName("cityNameEng")
     private String cityNameEng;
     @SerializedName("cityNameFr")
@@ -36,7 +45,7 @@
 
     /**
      * For newInstance("X"), both names become "X", cityYata becomes "" and type becomes HEADER,
-     * which is 0.
+     * which is 0. Such a row is shown by getDisplayLabel as its title alone, without a code.
      */
     public static SearchInternational newInstance(String header) {
         SearchInternational searchInternational = new SearchInternational();
@@ -72,10 +81,56 @@
         return type;
     }
 
+    /**
+     * True for rows built by newInstance(String header); such rows are titles, not cities.
+     */
+    public boolean isHeader() {
+        return type == HEADER;
+    }
+
+    /**
+     * The name in the requested language, falling back to the other language when it is missing or
+     * blank. The result is trimmed and never null.
+     */
+    public String getDisplayName(boolean french) {
+        String preferred = french ? cityNameFr : cityNameEng;
+        String other = french ? cityNameEng : cityNameFr;
+        String name = isBlank(preferred) ? other : preferred;
+        return isBlank(name) ? "" : name.trim();
+    }
+
+    /**
+     * The city code trimmed and upper-cased, or an empty string when there is none.
+     */
+    public String getDisplayCode() {
+        return isBlank(cityYata) ? "" : cityYata.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The single line a list row shows: the title for a header, "Name (CODE)" for a city, the name
+     * alone when the city has no code, or the code alone when it has no name.
+     */
+    public String getDisplayLabel(boolean french) {
+        String name = getDisplayName(french);
+        String code = getDisplayCode();
+        if (isHeader() || code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name + CODE_PREFIX + code + CODE_SUFFIX;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Builds the string through Gson with Exclude as the field filter. Any exception yields an
-     * empty string instead of propagating.
+     * empty string instead of propagating. The result is JSON, not text for the screen; use
+     * getDisplayLabel for what a list row shows.
      */
     @Override
     public String toString() {
